The setup of the Moshi instances is written out three times in YLMoshiUtil: once for the shared instance, and once each in getJsonAdapter and getListJsonAdapter. The rule that the reflection factory is registered last is repeated by hand each time, so the copies can drift apart. Keep that setup in one place. Every adapter must behave as it does today, and the two getters must stay free of custom adapters.

The present code has three builder chains that end the same way. The moshi property registers DateTimeAdapter, then YLCategoryListAdapter, then KotlinJsonAdapterFactory, and calls build. getJsonAdapter and getListJsonAdapter each start their own Moshi.Builder, register only KotlinJsonAdapterFactory, build, and store the result in a tmpMoshi local that is used once. Moshi asks its factories in registration order, so the reflection factory has to come after any custom adapter. Nothing in the property says so, and someone who adds an adapter at the end of that chain could easily break the rule.

I want one private function, buildMoshi, that takes the custom adapters as a vararg, adds them in the given order and always finishes with KotlinJsonAdapterFactory. The property then names only its two custom adapters, and the getters call the function with no arguments. The difference between the shared instance and the getters becomes the argument list, which is easier to see than a comparison of chains.

A tempting alternative is to let both getters use the shared moshi. That would change results, because their adapters would pick up the date and category handling that they lack today, and they would also follow any replacement of the public moshi variable. Another option is one stored reflection-only instance for both getters. That would remove the duplication too, but it changes how long instances and their cached adapters live, which is a separate decision. So buildMoshi creates a new Moshi on each call, as the getters do now.

Two details need care. The property initializer now calls a method of the object while the object is still being initialized; this is safe because buildMoshi reads no property of the object. Also, inside the loop each element has the static type Any, so the call resolves to the Builder.add overload for objects with annotated adapter methods. Both existing adapters are passed as such objects today, so they are handled the same way. A JsonAdapter.Factory passed through the vararg would go to that same overload and be rejected, so the comment on the function states which kind of object it expects. The function is private, and the public signatures and the type of moshi do not change.

For getListJsonAdapter(String::class.java), the input ["a","b"] gives a list of "a" and "b" under the present lines, and it gives the same under the new ones, since the builder still receives only the reflection factory. For the shared instance, the registration order is DateTimeAdapter, YLCategoryListAdapter, KotlinJsonAdapterFactory both before and after. A test should pin down that a class with a Date property still reads an ISO 8601 date through moshi, that a YLCategoryList still round-trips as a JSON array, and that both getters still work after moshi has been replaced with another instance.

@@ -26,10 +26,21 @@
     /**
      * Replacing this instance changes what every fromJson and toJson overload uses.
      */
-    var moshi: Moshi = Moshi.Builder().add(DateTimeAdapter())
-            .add(YLCategoryListAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .build()
+    var moshi: Moshi = buildMoshi(DateTimeAdapter(), YLCategoryListAdapter())
+
+    /**
+     * Builds a new Moshi on every call. Moshi asks its factories in registration order, so the
+     * reflection factory always comes last and customAdapters take precedence over it.
+     *
+     * customAdapters are objects with @FromJson or @ToJson methods, not JsonAdapter.Factory.
+     */
+    private fun buildMoshi(vararg customAdapters: Any): Moshi {
+        val builder = Moshi.Builder()
+        for (customAdapter in customAdapters) {
+            builder.add(customAdapter)
+        }
+        return builder.add(KotlinJsonAdapterFactory()).build()
+    }
 
     @JvmStatic
     fun <T : Any> fromJson(value: String, type: Class<T>): T? {
@@ -44,17 +55,13 @@
 
 
     fun <T : Any> getJsonAdapter(type: Class<T>) : JsonAdapter<T> {
-        val tmpMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build()
-        return tmpMoshi.adapter(type)
+        return buildMoshi().adapter(type)
     }
 
     fun <T : Any> getListJsonAdapter(type: Class<T>) : JsonAdapter<List<T>> {
         // Wraps type as List<type> so that Moshi supplies a collection adapter.
         val listMyData = Types.newParameterizedType( List::class.java, type )
-        val tmpMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                .build()
-        return tmpMoshi.adapter(listMyData)
+        return buildMoshi().adapter(listMyData)
     }
 
     @JvmStatic
